The write-off confirmation screen sends whatever amount text is in the field as long as it is not empty. An amount of "0", "0.00" or one ending in a bare decimal point such as "12." goes to the server as is. The number pad also happily builds amounts larger than the card balance shown on the same screen. The screen should only submit a positive amount that does not exceed the known card balance, with a trailing decimal point dropped. The pad should refuse keys that would push the amount over the balance. Each refusal should say why in a short message.

Today the amount is assembled in `inputString` by the keypad click handler and mirrored into `edit_amount`. When a digit is pressed, a lone "0" is cleared first and an amount that already has two decimal places ignores the key. The digit is then appended. Nothing in that branch knows the card balance, even though the screen holds it in `cardAllBalance` and displays it in `tv_balance`. On a card holding 100.00, the pad turns "12" into "125" without complaint.

The submit path is just as loose. The `tv_hexiao` case in `onClick` rejects only an empty field with "金额不能为空" and otherwise calls `hexiao` with the raw text. `hexiao` puts that string into the pay request as `amount` and, on success, hands the same string to the result page. So "0" and "0.00" go out as charges. So does "12.", which the pad can produce because the decimal key appends a point to any amount without one. An over-balance amount reaches the server too, and the best case is an `onError` toast after a round trip. The balance is already on the device, so all of these can be caught before the request.

I want one source of truth for "is this text a valid amount". I'll add a private helper that turns amount text into a `BigDecimal`. It drops a single trailing decimal point and returns null for null, empty or non-numeric text. `BigDecimal` is the natural choice over `double` here. The text has at most two fraction digits by construction, and comparisons such as 12.50 against 12.5 must come out equal, which `compareTo` gives and floating point might not. On top of that I'll add a check that returns the refusal message or null. "金额不能为空" keeps today's wording for the empty case. A zero or negative amount gets "金额必须大于0", and an amount above the known balance gets "金额不能超过卡余额".

The balance needs a parsed form. `cardAllBalance` is a string straight from the model and is also what `tv_allin` copies into the field, so it must stay a string. I'll keep a separate `balanceLimit` field of type `BigDecimal`. It stays null until a card is loaded, or if the balance string does not parse as a plain number. Null means "no upper limit known", so an unexpected balance format never blocks a write-off. The server still has the final say in that case, as it does today. The balance is set in two places: the `item` branch in `initCreat` and the success callback of `queryInfo`. Each currently does `tv_balance.setText(...)` and `cardAllBalance = ...` separately. I'll fold both into a small `applyBalance` method that sets the label and `cardAllBalance` and parses `balanceLimit`. That way the two paths cannot drift apart, and the label, the "all in" value and the limit always describe the same balance.

On submit, the `tv_hexiao` case reads the text once and asks the check for a message. If there is one it toasts it; otherwise it strips a trailing "." and calls `hexiao` with the result. Only the point is removed. I deliberately avoid `stripTrailingZeros` or reformatting, so "12.50" is still sent as "12.50" and "100.00" from the all-in key goes out exactly as the balance string reads. That keeps the server-facing format as close to today's as possible. The one visible difference is that "12." now travels as "12", both in the pay request and in the `amount` extra given to the result page. The failure page receives the params map, so it gets the normalised value too. That is intended.

For the keypad I want a refused key to leave the state untouched. The current digit branch mutates `inputString` in place: it sets it to "" when it holds a lone zero and then appends. If I added a limit check after that and returned early, a refused key on "0" would leave `inputString` as "" while the field still showed "0". The next decimal press would then produce "0." from an empty base, which happens to match, but a backspace would silently clear the field. To avoid that, I'll work on a local `base` copy. The lone zero is cleared on `base`, the two-decimal guard still reads `inputString` and can return early as before, and the candidate is `base` plus the key. If the candidate parses and exceeds `balanceLimit`, the handler toasts "金额不能超过卡余额" and returns before `inputString` or the field change. Otherwise `inputString` becomes the candidate, and the existing `setText` and `setSelection` lines run unchanged.

The decimal and backspace keys need no limit check. A trailing point does not change the value, and backspace only makes the amount smaller. The tv_allin key sets exactly the balance, which equals the limit and passes `compareTo(...) > 0`.

The button-state watcher stays as it is, enabling the button for any non-empty text. If I disabled the button for invalid amounts instead, a zero or over-limit amount would grey the button out without ever telling the user why. Disabled views receive no clicks, so the toasts in `onClick` would never show. Letting the click through and explaining the refusal is friendlier.

There is one timing case. When there is no `item`, the screen opens with the input dialog, and `queryInfo` runs later. The user can type on the pad before the balance arrives. Until then `balanceLimit` is null and the pad accepts any digits. Once `applyBalance` runs from the success callback, the submit check uses the new limit. An amount typed early that exceeds the balance is therefore still refused at submit, with the same message. I don't rewrite the field when the balance arrives; silently changing what the user typed would be surprising.

Now two concrete cases. With a balance string of "100.00" and `inputString` "12", pressing 5 currently yields "125", and submitting posts amount "125". With the new lines the candidate "125" parses to 125, which compares above 100.00, so the toast shows and the field stays "12". Second case: with "3." in the field, submitting today posts "3." and passes "3." to the result page. With the new lines the check parses it as 3, which is positive and within the balance, and `hexiao` receives "3". Entering "0" and pressing submit today posts "0"; now it toasts "金额必须大于0" and nothing is sent.

A few edge cases remain. A balance that is itself zero or negative makes every positive amount exceed it, so the pad refuses all digits except when the result stays at or below the limit. Pressing 0 on an empty field gives candidate "0", which does not exceed a zero balance, and submit then refuses it as not positive. That seems right for an empty card. A null balance from the model keeps today's behaviour for the label and `cardAllBalance`, and parses to a null limit. The helper trims whitespace before parsing, so a balance like " 50.00" still yields a limit.

The new `BigDecimal` usage needs an import of `java.math.BigDecimal`, placed ahead of the `java.util` imports. The helpers go next to `hexiao` as private methods, so nothing other classes use changes. `queryInfo(String)` keeps its signature for the input dialog, and the static instance field is untouched.

A test should pin down several behaviours. With balance "100.00", a 5 pressed after "12" is refused and leaves "12". A lone "0" followed by a refused digit keeps `inputString` at "0". "3." is submitted as "3", and "12.50" is submitted unchanged. "0", "0.", "0.00" and the empty field each produce their respective message without a request. An amount equal to the balance is accepted. With an unparseable balance, any positive amount is accepted.

@@ -29,6 +29,7 @@
 import com.talrevex.huiyun.utils.WaitingUtil;
 import com.talrevex.huiyun.view.dialog.HexiaoInputDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,11 @@
      * Sent as is with the pay request; it stays null until an item or a query result supplies it.
      */
     private String cardNoCiphertext;
+    /**
+     * Parsed card balance used to cap the amount; null while no card is loaded or when its
+     * balance string is not a plain number, in which case no upper limit is applied.
+     */
+    private BigDecimal balanceLimit;
 
     @Override
     public void initCreat() {
@@ -155,9 +161,12 @@
                         inputString = inputString.substring(0, inputString.length() - 1);
                 } else {
                     // A lone zero is replaced, so pressing 5 on "0" gives "5" rather than "05".
-                    if (inputString.length() == 1 && inputString.equals("0")) {
+                    // The key is worked into a copy first, so a refused key leaves inputString
+                    // and the field as they were.
+                    String base = inputString;
+                    if (base.length() == 1 && base.equals("0")) {
                         //去掉0
-                        inputString = "";
+                        base = "";
                     } else if (inputString.contains(".")) {
                         // 判断是否只保留两位小数
                         try {
@@ -173,7 +182,16 @@
                         }
                     }
                     //点击了数字
-                    inputString = inputString + list.get(position);
+                    String candidate = base + list.get(position);
+                    // Once the balance is known, a key that would push the amount above it is
+                    // refused, so "12" cannot grow into "125" on a card holding 100.00.
+                    BigDecimal candidateAmount = parseAmount(candidate);
+                    if (balanceLimit != null && candidateAmount != null
+                            && candidateAmount.compareTo(balanceLimit) > 0) {
+                        toast("金额不能超过卡余额");
+                        return;
+                    }
+                    inputString = candidate;
                 }
                 // Setting the text fires the watcher above, which updates the button; the cursor
                 // is then moved after the last character.
@@ -192,10 +210,9 @@
         } else {
             tv_busic.setText(item.getMerchant_name());
             tv_card_no.setText(item.getCard_no());
-            tv_balance.setText(item.getCard_balance());
+            applyBalance(item.getCard_balance());
             cardNo = item.getCard_no();
             cardSn = getIntent().getStringExtra("sn");
-            cardAllBalance = item.getCard_balance();
             cardNoCiphertext = item.getCard_no_ciphertext();
         }
 
@@ -204,11 +221,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hexiao:
-                // Only an empty field is rejected here; any other text is sent exactly as typed.
-                if (edit_amount.getText().toString().equals("")) {
-                    toast("金额不能为空");
+                // The amount must be a number above zero and no more than the known card
+                // balance; a trailing decimal point is dropped, so "12." is sent as "12".
+                String amountText = edit_amount.getText().toString();
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    toast(amountError);
                 } else {
-                    hexiao(edit_amount.getText().toString());
+                    if (amountText.endsWith(".")) {
+                        amountText = amountText.substring(0, amountText.length() - 1);
+                    }
+                    hexiao(amountText);
                 }
                 break;
             case R.id.tv_allin:
@@ -239,10 +262,9 @@
                 WaitingUtil.getInstance().diss();
                 tv_busic.setText(response.data.getMerchant_name());
                 tv_card_no.setText(response.data.getCard_no());
-                tv_balance.setText(response.data.getCard_balance());
+                applyBalance(response.data.getCard_balance());
                 cardNo = response.data.getCard_no();
                 cardSn = sn;
-                cardAllBalance = response.data.getCard_balance();
                 cardNoCiphertext = response.data.getCard_no_ciphertext();
 
             }
@@ -304,6 +326,55 @@
         });
     }
 
+    /**
+     * Stores the card balance for display, for the tv_allin key and as the amount limit, so the
+     * three always describe the same balance.
+     */
+    private void applyBalance(String balance) {
+        tv_balance.setText(balance);
+        cardAllBalance = balance;
+        balanceLimit = parseAmount(balance);
+    }
+
+    /**
+     * Turns amount text into a number, ignoring one trailing decimal point; returns null for text
+     * that is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (plain.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be submitted, or null when it can.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "金额不能为空";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (balanceLimit != null && amount.compareTo(balanceLimit) > 0) {
+            return "金额不能超过卡余额";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_confirm_hexiao;
